Calling show on the AdMob rewarded video when nothing is actually loaded fails silently. If the SDK has not finished loading, or the load failed, its show does nothing and no listener callback follows. If the instance was already dropped after a close, show only writes a debug line. Either way the caller gets no playback and no error, and it can wait forever for a result. Show should play only when the SDK really holds a loaded video. Otherwise it should report an error through the usual callback so the caller can react.

Today show works like this. If rewardedVideoAd is non-null, it writes the page onto ad.page, calls rewardedVideoAd.show() and logs. If the instance is null, it only logs "AdmobVideo [show] video is null" when debug logging is on. The finally block then clears ready in every case. Nothing asks the SDK whether a video is loaded before showing it.

That matters because load reports callback.onLoaded(ad) as soon as the request goes out, not when the video arrives. A caller can reasonably call show right after onLoaded. At that point the SDK's show on an unloaded RewardedVideoAd does nothing, and none of the listener's callbacks fire. A load that fails later leaves the same trap. The null branch is the same kind of dead end. The listener drops the instance when a video closes, so a second show without a fresh load reaches the null branch and reports nothing.

The SDK's RewardedVideoAd already exposes isLoaded(), which answers exactly the question show needs. I want show to split into three outcomes. With no instance, it reports an error. With an instance that is not loaded, it reports an error. Only with a loaded video does it set ad.page and call show. The error goes through callback.onError(ad, message, exception), just like the existing catch. The messages are "show error! video is null" and "show error! video not loaded", and each carries an IllegalStateException with the reason. That way I pass no null exception into a callback that probably expects a real one.

I considered gating on isReady() instead, since it already combines a live instance with the ready flag. But ready is set later by ConfirmLoadedRunnable on the UI thread, so it can lag behind the SDK's own state. Gating on it could refuse a video the SDK can already play. I also thought about folding isLoaded() into isReady() itself. isReady is probably polled from other places and threads, though, and the SDK wants its calls on the UI thread. Show already calls into the SDK directly, so asking isLoaded() there adds no new threading assumption. isReady stays as it is.

Both failure branches report the same way, so a small private helper takes the reason string. It keeps the existing debug line, "AdmobVideo [show] " plus the reason and isReady(). For the null case that reproduces today's text. It then calls onError with the "show error! " prefix. ad.page is now written only when a show actually happens, so a failed show no longer leaves the page on the shared record. The finally block still clears ready on every path. Its comment and the header comment get updated to mention the not-loaded case and the new error reporting.

Here are two examples. First, an instance exists, load has just sent its request, and isLoaded() is false. Today show calls rewardedVideoAd.show(), nothing plays, ready becomes false, and the callback hears nothing. With the change, the callback gets onError(ad, "show error! video not loaded", IllegalStateException("video not loaded")) and ready still becomes false. Second, show after a close has nulled the instance. Today that logs in debug only. With the change, the caller gets onError(ad, "show error! video is null", …) as well.

This is visible to callers. Show paths that used to be silent now produce onError. The base class probably reacts to onError, perhaps by scheduling a reload, and that is the point: it gets a chance to recover. That reaction still has to be checked, to make sure it doesn't loop when show is called repeatedly while a load is in flight. If isLoaded() throws, the existing catch still reports "show error!", so that path is unchanged.

A test should mock RewardedVideoAd with isLoaded() returning false. It should assert that show() is never called on it, that onError arrives with "show error! video not loaded", that ad.page is untouched, and that ready ends false. A second case with a null instance should expect "show error! video is null". A third case with isLoaded() true should assert that show() runs, ad.page equals the passed page, and no error is reported.

@@ -2,9 +2,10 @@
  * Drives the SDK's RewardedVideoAd instance for the shared rewarded-video base. load clears ready,
  * initializes MobileAds, gets the instance and attaches a RewardedVideoListener, then requests the
  * ad by unit id and reports onLoaded at once. Readiness is set later by ConfirmLoadedRunnable on
- * the UI thread, and isReady needs both a live instance and the ready flag. show clears ready in
- * every case, and the listener destroys and drops the instance when the video closes, so each show
- * needs a fresh load.
+ * the UI thread, and isReady needs both a live instance and the ready flag. show plays the video
+ * only when the SDK reports it loaded; with no instance or nothing loaded it reports onError
+ * instead of returning silently. show clears ready in every case, and the listener destroys and
+ * drops the instance when the video closes, so each show needs a fresh load.
  */
 package com.prirara.lib.nads.admob;
 
@@ -56,25 +57,38 @@
         return new RewardedVideoListener(this);
     }
 
+    /**
+     * Reports a show call that cannot play anything, so the caller is not left waiting for
+     * listener callbacks that never come.
+     */
+    private void reportShowFailure(final String reason) {
+        if (Logger.isDebug()) {
+            Logger.debug("AdmobVideo [show] " + reason + " " + isReady());
+        }
+        callback.onError(ad, "show error! " + reason, new IllegalStateException(reason));
+    }
+
     @Override
     public void show(final String page) {
         try {
-            if (rewardedVideoAd != null) {
+            if (rewardedVideoAd == null) {
+                reportShowFailure("video is null");
+            } else if (!rewardedVideoAd.isLoaded()) {
+                // Before the load completes, or after it failed, the SDK's show does nothing and
+                // no listener callback follows, so the caller is told here instead.
+                reportShowFailure("video not loaded");
+            } else {
                 // The page goes on the shared ad record before showing, so listener callbacks
                 // carry it.
                 ad.page = page;
                 rewardedVideoAd.show();
                 Logger.debug("AdmobVideo start [show] " + isReady());
-            } else {
-                if (Logger.isDebug()) {
-                    Logger.debug("AdmobVideo [show] video is null " + isReady());
-                }
             }
         } catch (Exception e) {
             callback.onError(ad, "show error!", e);
         } finally {
             // In the finally block so ready drops after a show, a failed show, or a call with no
-            // instance.
+            // instance or no loaded video.
             ready = false;
         }
     }
